The street and community picked for a new compound can silently belong to something else by the time the form is sent. If the user changes the province, city or district, the earlier street and community ids stay behind and are submitted with the new region. Picking a different street keeps the old community. Typing over a picked street or community name still sends the old id. The form should drop any street or community choice that no longer matches the region, street or text shown, so that the server never receives mismatched ids.

The screen collects a region through a broadcast from the province picker, then a street through a chooser opened for a result, then a community through a second chooser that needs the street id. Each step stores what it got in plain fields. The broadcast receiver writes province_id, city_id and gov_id. The street result writes street_gov_id and street_gov_title. The community result writes committee_gov_id and committee_gov_title. Nothing ever clears the later steps when an earlier step changes. getTheadAdd then sends whatever those fields hold, as long as they are non-empty.

That causes three concrete mismatches. First, the receiver overwrites province_id and city_id on every pick but leaves street_gov_id and committee_gov_id alone, so a street from the first region survives a change of region. Second, the street result overwrites street_gov_id but leaves committee_gov_id, so a community that belongs to the previous street is submitted under the new one. Third, streetTitleEdit and communityTitleEdit are editable. getTheadAdd sends their current text as the titles but sends the ids from the fields, so typing a different street name still ships the id of the street that was picked.

Here is an example. The user picks region A and a street with id "101". Then they pick a community with id "2001". Then they reopen the province picker and choose region B. Today the label shows B, streetTitleEdit still shows the old street, and getTheadAdd posts B's province_id and city_id together with street_gov_id "101" and committee_gov_id "2001". These ids point into region A. With the fix, the receiver sees that the ids changed and wipes both choices and both edit texts. Pressing OK then stops at the existing "请输入小区所属街道" toast until a street for B is chosen. The community picker also refuses to open, because street_gov_id is empty again.

For the receiver I keep the previous province_id, city_id and gov_id before overwriting them. After the existing district branch has run, I compare them with TextUtils.equals, which accepts nulls. That matters because gov_id starts out null and only becomes "" or an id after the first broadcast. Any difference clears the street, which in turn clears the community. Because the comparison is of ids rather than labels, picking the same region again keeps the street and community. On the very first broadcast the old values are null, so the clear always runs. At that point nothing is selected yet, so this does nothing harmful.

For the street result I compare the returned id with the stored one before assigning it. If they differ, the community choice and its text are cleared. Re-picking the same street keeps the community. I chose to compare the ids rather than the titles because two streets can share a name but not an id.

I put the clearing into two small private helpers, one for the street and one for the community. The street helper calls the community helper, because a community is meaningless without its street. Each helper resets the id, the title and the matching edit text. Resetting the text matters too. The OK validation checks only that streetTitleEdit and communityTitleEdit are non-empty, so leaving stale text would let a submission through with neither id and a wrong name.

For the typed-over case I considered a text watcher that drops the id as soon as the text diverges. That needs a new import and listener wiring, and it fires on every keystroke. It is simpler to decide at send time. In getTheadAdd the street id goes out only when the street text still equals street_gov_title. The community id goes out only when the street id is going out and the community text equals committee_gov_title. The titles are still sent from the edit texts whenever they are non-empty, exactly as before, so a hand-typed street or community still reaches the server as a title alone. Sending a community id under a street the user has typed away from would recreate the mismatch, so the community depends on the street.

Here is a second example. The user picks a street "Xinhua" with id "101" and then edits the text to "Xinhua Rd". Today getTheadAdd sends street_gov_id "101" with street_gov_title "Xinhua Rd". Afterwards it sends only street_gov_title "Xinhua Rd", and it also omits any committee_gov_id. If the text is left as "Xinhua", both are sent as today.

Some comments become wrong and need fixing. The field comments say the street and community fields are set only from their chooser results, and they now also get cleared. The receiver's javadoc says only that it overwrites the province and city. The getTheadAdd javadoc says optional ids are included whenever they are non-empty. The ll_community comment still holds, because typed text never sets street_gov_id. The request keys, the endpoint and the other validation messages stay as they are.

A test should pin these behaviours down. Changing the region after picking a street empties street_gov_id, committee_gov_id and both edit texts. Re-sending the same region ids keeps them. A street result with a new id clears the community, and one with the same id keeps it. getTheadAdd omits street_gov_id and committee_gov_id when streetTitleEdit has been edited away from the picked title, and omits committee_gov_id when only the community text differs.

@@ -148,13 +148,14 @@
      */
     private String village_title, village_address, village_total = "", village_allarea = "";
     /**
-     * Set only from the street chooser result. ll_community refuses to open the community chooser
-     * while street_gov_id is empty.
+     * Set only from the street chooser result, and cleared when the region changes.
+     * ll_community refuses to open the community chooser while street_gov_id is empty.
      */
     private String street_gov_id = "", street_gov_title = "";
     /**
-     * Set only from the community chooser result. getTheadAdd sends the id only when it is
-     * non-empty.
+     * Set only from the community chooser result, and cleared when the region or the street
+     * changes. getTheadAdd sends the id only when it is non-empty and the street and community
+     * texts still show the picked titles.
      */
     private String committee_gov_id = "", committee_gov_title = "";
     CameraTool cameraTool;
@@ -473,13 +474,17 @@
     /**
      * Receives the region picked in ProvActivity. It overwrites province_id and city_id every
      * time, and shows the names joined without separators, each trimmed; for example, "A ", "B"
-     * and " C" display as "ABC".
+     * and " C" display as "ABC". When any region id differs from the previous pick, the street
+     * and community choices are cleared.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String provName = intent.getStringExtra("provName");
             String cityName = intent.getStringExtra("city");
+            String old_province_id = province_id;
+            String old_city_id = city_id;
+            String old_gov_id = gov_id;
             province_id = intent.getStringExtra("return_province_id");
             city_id = intent.getStringExtra("return_city_id");
             String return_gov_id = intent.getStringExtra("return_gov_id");
@@ -495,6 +500,13 @@
                 gov_id = "";
                 mDistrictName = "";
                 provinceBtn.setText(provName.trim() + cityName.trim());
+            }
+            // A street and community picked under another region do not belong to the new one,
+            // so they have to be chosen again.
+            if (!TextUtils.equals(old_province_id, province_id)
+                    || !TextUtils.equals(old_city_id, city_id)
+                    || !TextUtils.equals(old_gov_id, gov_id)) {
+                clearStreetSelection();
             }
 
         }
@@ -722,8 +734,13 @@
             case CHOOSE_STREET_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {   //获取选中的街道
                     // Stores both the id and the title. The id unlocks the community picker, and
-                    // getTheadAdd sends both.
-                    street_gov_id = data.getStringExtra("street_gov_id");
+                    // getTheadAdd sends both. A different street drops the community picked
+                    // under the previous one.
+                    String new_street_gov_id = data.getStringExtra("street_gov_id");
+                    if (!TextUtils.equals(street_gov_id, new_street_gov_id)) {
+                        clearCommunitySelection();
+                    }
+                    street_gov_id = new_street_gov_id;
                     street_gov_title = data.getStringExtra("street_gov_title");
                     streetTitleEdit.setText(street_gov_title);
                 }
@@ -779,8 +796,11 @@
     }
 
     /**
-     * Sends the form to "Village/add". Optional ids and titles are included only when non-empty,
-     * while village_total and village_allarea are always sent, even as empty strings.
+     * Sends the form to "Village/add". Optional titles and area_gov_id are included only when
+     * non-empty. The street id is included only while the street text still shows the picked
+     * street title, and the community id only when that holds and the community text still shows
+     * the picked community title. village_total and village_allarea are always sent, even as
+     * empty strings.
      */
     private void getTheadAdd() {
         String url = AppHttpOpenUrl.getUrl("Village/add");
@@ -793,17 +813,22 @@
         if (!TextUtils.isEmpty(gov_id)) {
             values.put("area_gov_id", gov_id);
         }
-        if (!TextUtils.isEmpty(street_gov_id)) {
+        String streetText = streetTitleEdit.getText().toString();
+        String communityText = communityTitleEdit.getText().toString();
+        // A picked id is sent only while its text is unchanged; text typed over a picked street or
+        // community is sent as a title alone.
+        boolean streetPicked = !TextUtils.isEmpty(street_gov_id) && streetText.equals(street_gov_title);
+        if (streetPicked) {
             values.put("street_gov_id", street_gov_id);
         }
-        if (!TextUtils.isEmpty(streetTitleEdit.getText().toString())) {
-            values.put("street_gov_title", streetTitleEdit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(committee_gov_id)) {
+        if (!TextUtils.isEmpty(streetText)) {
+            values.put("street_gov_title", streetText);
+        }
+        if (streetPicked && !TextUtils.isEmpty(committee_gov_id) && communityText.equals(committee_gov_title)) {
             values.put("committee_gov_id", committee_gov_id);
         }
-        if (!TextUtils.isEmpty(communityTitleEdit.getText().toString())) {
-            values.put("committee_gov_title", communityTitleEdit.getText().toString());
+        if (!TextUtils.isEmpty(communityText)) {
+            values.put("committee_gov_title", communityText);
         }
         values.put("village_total", village_total);
         values.put("village_allarea", village_allarea);
@@ -855,4 +880,24 @@
             photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the picked street and its text, and with it the community, which belongs to that
+     * street.
+     */
+    private void clearStreetSelection() {
+        street_gov_id = "";
+        street_gov_title = "";
+        streetTitleEdit.setText("");
+        clearCommunitySelection();
+    }
+
+    /**
+     * Forgets the picked community and its text.
+     */
+    private void clearCommunitySelection() {
+        committee_gov_id = "";
+        committee_gov_title = "";
+        communityTitleEdit.setText("");
+    }
 }
